The result handler for a rank page request decides in two separate, deeply nested places what to do with an empty page: once for a successful response and once for an unsuccessful one flagged empty. Both copies carry the same "page 1 shows the empty state, later pages show the end" rule. If someone adjusts that rule in one copy, the other will drift. The handler should apply the empty-page rule in exactly one place and read as a single flat decision. Every view call, and the order in which calls are made, must stay exactly as it is.

In `loadPage`, the success consumer first clears `loading`, then splits on `resp.isSuccess()`. The success side records `currentPage` and `lastResp` and checks `RespHelper.isEmpty(resp)`. If the page is empty, it runs an inner `if (page == 1)` that calls `onListEmpty`, otherwise `onListEnd`. If the page is not empty, it updates or appends depending on `isFirst()`. The failure side checks `resp.isEmpty()` and then runs the very same `page == 1` choice between `onListEmpty` and `onListEnd`. Only when that is false does it fall to `showError`. So the empty-page rule exists twice, word for word, and the handler reaches four levels of nesting.

The cause is that the two sides differ in only two ways. They use different emptiness tests, and only the success side records state. Everything after the emptiness test is either shared (the empty handling) or side-specific (the list update versus the error). Once emptiness is reduced to a single boolean, the rest can become one flat chain.

I will pull the page-dependent empty handling into a private `showEmpty(int page)` next to `showError`, which already does the same kind of page-1-versus-later split for failures. The two helpers then sit side by side and mirror each other. In the handler, the state recording stays under its own `if (resp.isSuccess())`. A local `empty` is then set to `RespHelper.isEmpty(resp)` for successful responses and to `resp.isEmpty()` otherwise. A single chain follows: empty goes to `showEmpty`, an unsuccessful response goes to `showError`, a first page goes to `updateList`, and anything else goes to `appendList`.

I considered pulling the whole consumer out into a method taking the page and response. That would move the nesting rather than remove it, and the duplicated branch would survive inside the new method. I also looked at the throwable handlers in `loadPage` and `loadMineRank`, which share the `instanceof ResponseThrowable` shape. They report to different view methods, though, and folding them together would need a callback type for only two short lines. That is not worth it and is outside the duplication I'm targeting.

The new code must keep the exact order of effects. `loading` is still cleared first. `currentPage` and `lastResp` are still set before any view call on success, so anything the view triggers sees the recorded page. The original update-or-append test read `lastResp.getData().isFirst()`. Because `lastResp` has just been assigned `resp`, reading `resp.getData().isFirst()` is the same object and the same result. It also no longer looks like it depends on earlier state. On failure nothing is recorded, as before, so the next `loadMore` retries the same page. The comment explaining that an unsuccessful empty response counts as an empty success stays, now above the `empty` computation it describes.

Here are two examples. First, a successful, empty response for page 2. Today it records page 2, enters the success branch, sees `RespHelper.isEmpty` true and `page != 1`, and calls `onListEnd`. With the new lines it records page 2, `empty` is true, and `showEmpty(2)` calls `onListEnd`. Second, an unsuccessful, non-empty response for page 1 with message "x". Today `resp.isEmpty()` is false, so `showError(1, "x")` calls `onListFailed("x")`. With the new lines `empty` is false and `!resp.isSuccess()` is true, giving the same `showError(1, "x")`. Another case is a successful non-empty page with `isFirst()` true. It still produces `updateList` with rows and total, and only that one call.

An edge case is an unsuccessful response whose data might be absent. The new code never touches `getData()` unless the response succeeded and was not empty, just like the old code, so no new null access appears. The `RespHelper.isEnd(lastResp)` guard at the top of `loadPage` stays untouched. The Javadoc of `loadPage` still describes the behaviour accurately, so it needs no change.

A test should feed each of the sixteen combinations through the handler and assert the single view call: success or failure, empty or not, first or not, on page 1 and on a later page. It should also check that `currentPage` advances only on success. `IncomeRankFragment` drives this through `refresh` and `loadMore`, and neither signature changes.

@@ -73,31 +73,18 @@
                         if (resp.isSuccess()) {
                             currentPage = page;
                             lastResp = resp;
-                            if (RespHelper.isEmpty(resp)) {
-                                if (page == 1) {
-                                    getViewState().onListEmpty();
-                                } else {
-                                    getViewState().onListEnd();
-                                }
-                            } else {
-                                if (lastResp.getData().isFirst()) {
-                                    getViewState().updateList(resp.getData().getRows(), resp.getData().getTotal());
-                                } else {
-                                    getViewState().appendList(resp.getData().getRows());
-                                }
-                            }
+                        }
+                        // An unsuccessful response that is empty is handled like an empty
+                        // success. Any other failure goes to showError.
+                        boolean empty = resp.isSuccess() ? RespHelper.isEmpty(resp) : resp.isEmpty();
+                        if (empty) {
+                            showEmpty(page);
+                        } else if (!resp.isSuccess()) {
+                            showError(page, resp.getMsg());
+                        } else if (resp.getData().isFirst()) {
+                            getViewState().updateList(resp.getData().getRows(), resp.getData().getTotal());
                         } else {
-                            // An unsuccessful response that is empty is handled like an empty
-                            // success. Any other failure goes to showError.
-                            if (resp.isEmpty()) {
-                                if (page == 1) {
-                                    getViewState().onListEmpty();
-                                } else {
-                                    getViewState().onListEnd();
-                                }
-                            } else {
-                                showError(page, resp.getMsg());
-                            }
+                            getViewState().appendList(resp.getData().getRows());
                         }
                     }, throwable -> {
                         loading = false;
@@ -122,6 +109,18 @@
             getViewState().onListFailed(message);
         } else {
             getViewState().onListMoreFailed(message);
+        }
+    }
+
+    /**
+     * An empty page 1 means there is nothing to list at all, so the empty state is shown; an empty
+     * later page means the list has ended.
+     */
+    private void showEmpty(int page) {
+        if (page == 1) {
+            getViewState().onListEmpty();
+        } else {
+            getViewState().onListEnd();
         }
     }
 
